Several tests in PublicCallsTest check only one side of the rule their names describe.

- The device-info test never checks that clearing the telephony id falls back to the MAC address again.
- The file-loading test only uses text ending in a newline, never an empty file, and leaves its temp file behind.
- The digits-only check is never given letters or spaces.
- The hour-dropping time format is never tried at an exact hour boundary.
- The network test never shows that a connected wifi alone counts, or that a connecting network does not.

A regression on any of these unchecked sides would pass silently. Please cover them.

Each test in this class carries a promise in its name, but most bodies check only one side of it. The sharpening should fill those gaps. It should not loosen any existing assertion or change what the production calls are expected to return in the cases already pinned.

The device-info test has three steps. It shows that getDeviceInfo returns null when no system service is available. It shows that device_id equals mac when the telephony manager reports no id. It shows that device_id becomes the telephony id once setDeviceId is given "35-209900-176148-1". The fallback is only checked from the initial state. I add one more step: reset the shadow's id to null and expect device_id to equal the mac read earlier. The shadow starts with no id, so resetting to null puts it back where the second assertion began. A correct fallback must therefore give the same value. This pins that the fallback is decided on every call and not only on the first one.

The file test has three weaknesses.
- Its only input is 300 lines that all end in '\n'. An implementation that reads line by line and appends a newline after each one would pass while still corrupting any file without a final newline.
- It never feeds an empty file.
- It calls File.createTempFile and never removes the result, so every run leaves a file in the temp directory.

I move creation and writing into a small private static helper that also calls deleteOnExit. The helper keeps writing through getBytes() exactly as the current body does, so the encoding assumption stays the same. The test then makes three checks:
- the existing 300-line text still comes back unchanged;
- "no newline at the end" comes back exactly as written, with no '\n' appended;
- an empty file gives "".

An alternative is to leave the body inline and add deleteOnExit three times. That repeats the same three lines for each input, so the helper is cleaner.

For isNumeric, the test rejects "-1" and "1.5", which only exercises sign and decimal point. A digits-only check should also reject "12a" and " 1". A leading space is a realistic input from a text field, and a trailing letter catches a check that only looks at the first character. I add both as assertFalse.

For ShowTime, 3725000 gives "02:05": one hour, two minutes and five seconds with the hour dropped. 59999 gives "00:59", so seconds are truncated, not rounded. Neither value sits on an hour boundary. Two values that follow from those rules do:
- 3600000 is exactly one hour, so dropping the hour gives "00:00";
- 3599999 is 59 minutes and 59.999 seconds, so truncation gives "59:59".

These would catch a formatter that clamps minutes at 60, or rounds up and shows "60:00".

The network test starts from Robolectric's default connectivity state, which probably has mobile connected and wifi disconnected. It expects true there. It then disconnects mobile, registers a connected bluetooth network, and expects false. The false result while the active network info is untouched suggests that checkNetworkAvailable inspects networks by type. That should still be confirmed against StoryPlay, but the existing assertion already depends on it.

The wifi half of "wifi or mobile" is never exercised. After the existing assertFalse I set TYPE_WIFI to a CONNECTED ShadowNetworkInfo and expect true. That shows wifi alone is enough while mobile stays disconnected and bluetooth stays connected. I then set wifi to CONNECTING and expect false, which rejects a check that treats "available" or "connecting" as good enough. The ShadowNetworkInfo.newInstance calls follow the existing ones exactly, with only the type and state changed.

Nothing in the production code changes, and every existing assertion stays as it is. No new imports are needed:
- File and Files are already imported;
- the helper throws Exception just as the test methods do;
- ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already in use.

The helper goes at the end of the class so the tests keep their current order.

If any of the new assertions fail, that points to a real gap in MainActivity, PlayerService or StoryPlay, not to a flaw in these tests. Each new expectation follows directly from the rule already stated in the test's name.

@@ -39,17 +39,19 @@
 		assertEquals(info.getString("mac"), info.getString("device_id"));
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("35-209900-176148-1");
 		assertEquals("35-209900-176148-1", new JSONObject(MainActivity.getDeviceInfo(app)).getString("device_id"));
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
+		assertEquals(info.getString("mac"), new JSONObject(MainActivity.getDeviceInfo(app)).getString("device_id"));
 	}
 
 	@Test
 	public void loadFileAsStringReadsTheWholeFile() throws Exception {
-		File file = File.createTempFile("load", ".txt");
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 300; i++) {
 			text.append("line ").append(i).append('\n');
 		}
-		Files.write(file.toPath(), text.toString().getBytes());
-		assertEquals(text.toString(), MainActivity.loadFileAsString(file.getPath()));
+		assertEquals(text.toString(), MainActivity.loadFileAsString(tempFile(text.toString()).getPath()));
+		assertEquals("no newline at the end", MainActivity.loadFileAsString(tempFile("no newline at the end").getPath()));
+		assertEquals("", MainActivity.loadFileAsString(tempFile("").getPath()));
 	}
 
 	@Test
@@ -57,8 +59,12 @@
 		assertTrue(PlayerService.isNumeric("0123"));
 		assertFalse(PlayerService.isNumeric("-1"));
 		assertFalse(PlayerService.isNumeric("1.5"));
+		assertFalse(PlayerService.isNumeric("12a"));
+		assertFalse(PlayerService.isNumeric(" 1"));
 		assertEquals("02:05", new PlayerService().ShowTime(3725000));
 		assertEquals("00:59", new PlayerService().ShowTime(59999));
+		assertEquals("00:00", new PlayerService().ShowTime(3600000));
+		assertEquals("59:59", new PlayerService().ShowTime(3599999));
 	}
 
 	@Test
@@ -71,5 +77,18 @@
 		networks.setNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(screen.checkNetworkAvailable(app));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(screen.checkNetworkAvailable(app));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(screen.checkNetworkAvailable(app));
+	}
+
+	private static File tempFile(String text) throws Exception {
+		File file = File.createTempFile("load", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
 	}
 }
